The sex switch on the profile page looks like a sliding switch but cannot be slid. Any release inside its bounds flips it, whatever the finger did before. A right-to-left swipe on an "off" switch turns it on. A drag that ends outside the bounds does nothing at all. The knob never follows the finger.

The switch should behave like a real slip switch. While dragging, the knob should follow the finger horizontally between its two end positions, and the trough colour should preview the result. On release, the switch should settle on whichever side the knob is nearer to, and the listener should hear about it only if the state actually changed. A plain tap should keep toggling as it does now.

Today the view's touch handling is one condition. onTouchEvent returns true for every action so that it keeps getting events. It calls performClick only when the action is ACTION_UP and the release point lies inside 0..getWidth() and 0..getHeight(). Nothing reads ACTION_DOWN or ACTION_MOVE, so a release is the only thing that matters. performClick toggles nowChoose, invalidates, tells the OnChangedListener, and then lets super.performClick run any OnClickListener. onDraw places the knob at one of two fixed spots, left + r or right - r, where r is half the padded height.

That causes two problems. First, a horizontal drag is read as a tap. Take 52 x 28 dp at a density of 2: the view is 104 x 56 px with no padding, so r is 28, the knob centre sits at 28 when off and 76 when on, and the midpoint is 52. Suppose the switch is off and the user presses at x = 80, drags left and lifts at x = 10. ACTION_UP falls inside the bounds, so the switch turns on, even though the gesture pointed at "off". Second, a drag that ends outside the view is dropped entirely, which feels broken on a control that invites sliding. The comment above the condition states this as intended, but it only holds up while nothing can be dragged.

I want the view to track a drag itself. On ACTION_DOWN I record downX and clear a dragging flag. On ACTION_MOVE, once the horizontal distance from downX exceeds the platform touch slop, I switch into dragging. At that moment I capture the knob's starting centre from the current state: knobMaxX() when on, knobMinX() when off. From then on the knob centre is that start plus the finger's horizontal travel, clamped between the two end positions, and each move invalidates. On ACTION_UP after a drag, the new state is whether the knob centre lies past the midpoint of the two ends. If that differs from nowChoose, the state changes and the listener is told; otherwise I only redraw so the knob snaps back. ACTION_UP without a drag keeps the old rule exactly: inside the bounds means performClick. ACTION_CANCEL drops the drag and redraws the resting state without changing anything.

Here is the same example under the new rules. The switch is off and the user presses at 80 and moves to 10. The travel of -70 px is well beyond a typical scaled slop, so dragging starts. The knob start is 28, and 28 - 70 clamps to 28. On release, 28 is not greater than 52, so the target is false. That equals nowChoose, nothing is notified, and the knob stays left. Now a press at 30 and a move to 90: the knob goes to min(28 + 60, 76) = 76. On release, 76 > 52 gives true, so the state turns on and OnChanged(true) fires once. The finger can end anywhere, even outside the view, because the decision rests on the clamped knob position and not on the release point.

I capture the drag start once, when dragging begins, instead of recomputing it from nowChoose on every move. That way a setNowChoose call from code in the middle of a drag cannot make the knob jump under the finger. The settle on release still compares against the current nowChoose, so the listener fires only for a real change.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor and kept in a final field. That needs one new import. I use the platform slop rather than a fixed dp value so that the line between a tap and a drag matches every other view on the device. A small wobble during a tap therefore still counts as a tap.

When the drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, after a null check. A profile form is probably inside a scrolling container. Without this, a slightly diagonal drag could be taken over by the scroller halfway through, and the switch would only see ACTION_CANCEL. With the cancel branch that would at least leave the state unchanged, but the drag would feel flaky. Only the drag path asks for this, so a tap does not block vertical scrolling.

onDraw has to know about the drag. The knob centre becomes knobX while dragging and stays at left + r or right - r otherwise. The trough colour previews the outcome while dragging: it is COLOR_ON when knobX is past (left + right) / 2, and that midpoint matches the one used on release because both end positions sit one radius in from each padded edge. At rest the colour still follows nowChoose. The two end positions move into small helpers, knobMinX and knobMaxX, computed from the padding and the padded height the same way onDraw does, so the drag range and the drawing cannot disagree.

The toggling and notifying part of performClick becomes a private applyUserChoice(boolean). Both a tap and a settled drag go through it, so the invalidate and listener order stays the same. performClick still calls it with !nowChoose and then super.performClick(), so taps keep running any OnClickListener after the change listener, as the existing comment says. A completed drag deliberately notifies only the change listener. It is not a click, and sending a click event for a swipe would mislead accessibility services. The profile page only uses SetOnChangedListener and setNowChoose, so it gets OnChanged for both gestures and nothing else changes for it. setNowChoose still changes state silently.

There are a few edge cases. If the view's padded width is less than its padded height, knobMinX exceeds knobMaxX. The clamp then always returns the minimum, which lies past the midpoint of the two ends, so every drag settles the switch on. Multi-touch pointer actions have other action values and fall through the switch untouched. The view still returns true for every action, so it keeps receiving the stream; the comment there has to be reworded because ACTION_MOVE now matters as well as ACTION_UP.

A test should check three things. First, a down–up at the same point toggles and fires OnChanged once. Second, a down at 30, a move to 90 and an up on an off 104 x 56 switch turns it on with one notification. Third, the reverse swipe on an off switch leaves it off and notifies nobody. It should also check that ACTION_CANCEL after a long move leaves the state as it was, and that an up outside the bounds after a drag still settles by knob position.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bp.sdkplatform.util.BPCommonUtil;
 
@@ -30,12 +31,19 @@
 
 	private OnChangedListener changedListener = null;
 
+	private final int touchSlop;
+	private float downX;// 按下时手指的 x
+	private float knobStartX;// 开始拖动时滑块圆心的 x
+	private float knobX;// 拖动中滑块圆心的 x
+	private boolean dragging = false;// 是否正在拖动滑块
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 
 	public BPSlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -71,43 +79,98 @@
 		float r = h / 2;
 
 		// 底槽
-		paint.setColor(nowChoose ? COLOR_ON : COLOR_OFF);
+		// While the knob is being dragged, the trough previews the state it would settle into.
+		boolean showOn = dragging ? knobX > (left + right) / 2 : nowChoose;
+		paint.setColor(showOn ? COLOR_ON : COLOR_OFF);
 		rect.set(left, top, right, bottom);
 		canvas.drawRoundRect(rect, r, r, paint);
 
 		// 滑块
 		float inset = h / 14;
 		// When on, the knob centre sits one radius in from the right edge; when off, one radius in
-		// from the left.
-		float cx = nowChoose ? right - r : left + r;
+		// from the left. While dragged, it follows the finger between those two positions.
+		float cx = dragging ? knobX : (nowChoose ? right - r : left + r);
 		paint.setColor(COLOR_KNOB);
 		canvas.drawCircle(cx, top + r, r - inset, paint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a release inside the view counts as a tap, so dragging out before lifting toggles
-		// nothing.
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& event.getX() >= 0 && event.getX() <= getWidth()
-				&& event.getY() >= 0 && event.getY() <= getHeight()) {
-			performClick();
+		float x = event.getX();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Moving further than the touch slop turns the gesture into a drag of the knob.
+			if (!dragging && Math.abs(x - downX) > touchSlop) {
+				dragging = true;
+				knobStartX = nowChoose ? knobMaxX() : knobMinX();
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				knobX = Math.max(knobMinX(), Math.min(knobMaxX(), knobStartX + x - downX));
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				// A drag settles on the side nearer to the knob, wherever the finger is lifted.
+				dragging = false;
+				boolean target = knobX > (knobMinX() + knobMaxX()) / 2;
+				if (target != nowChoose) {
+					applyUserChoice(target);
+				} else {
+					invalidate();
+				}
+			} else if (x >= 0 && x <= getWidth()
+					&& event.getY() >= 0 && event.getY() <= getHeight()) {
+				// Without a drag, only a release inside the view counts as a tap.
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				invalidate();
+			}
+			break;
 		}
-		// Returning true for every action, ACTION_DOWN included, is what makes the later ACTION_UP
-		// arrive here. It also means View's own touch handling never runs.
+		// Returning true for every action, ACTION_DOWN included, is what makes the later ACTION_MOVE
+		// and ACTION_UP arrive here. It also means View's own touch handling never runs.
 		return true;
 	}
 
 	@Override
 	public boolean performClick() {
-		nowChoose = !nowChoose;
+		applyUserChoice(!nowChoose);
+		// The super call runs any OnClickListener, and by then the change listener has already
+		// seen the new state.
+		return super.performClick();
+	}
+
+	/**
+	 * 用户操作改变状态：重绘并通知监听
+	 */
+	private void applyUserChoice(boolean choose) {
+		nowChoose = choose;
 		invalidate();
 		if (changedListener != null) {
 			changedListener.OnChanged(nowChoose);
 		}
-		// The super call runs any OnClickListener, and by then the change listener has already
-		// seen the new state.
-		return super.performClick();
+	}
+
+	/** 关时滑块圆心的 x（最左） */
+	private float knobMinX() {
+		return getPaddingLeft() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
+	/** 开时滑块圆心的 x（最右） */
+	private float knobMaxX() {
+		return getWidth() - getPaddingRight() - (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 	}
 
 	public interface OnChangedListener {
